BoardUtils turns 1-based board positions into 0-based indices by hand in several places. setMapLocked calls getValueAt(j - 1, i - 1), saveAtf repeats getValueAt(j + y - 1, i + x - 1) twice for the same cell, and encode subtracts one from the saved origin inline. Each spot has to get the minus-one and the row-before-column order right on its own, which is easy to break. The conversion should be written once and shared. saveAtf should read each cell only once. What callers pass and what they get back, written or embedded must stay exactly as it is.

Three methods in this class work with 1-based positions and each does its own conversion. setMapLocked walks inclusive bounds from minX to maxX and minY to maxY, then reaches the cell with currentBoard.getValueAt(j - 1, i - 1). The row index comes first and j is the Y loop. saveAtf walks 0-based offsets inside the saved rectangle and reads the board at getValueAt(j + y - 1, i + x - 1). It does this twice for each cell that compares below 0, once for the compareTo(0) test and again to get the number it negates and prints. encode passes saveController.getSaveY() - 1 and getSaveX() - 1 to embedIntSquareArray as the 0-based origin inside getCells().

None of these is wrong today. The trouble is that the same idea, "1-based (x, y) means getValueAt(y - 1, x - 1)", is spelled out by hand each time, and twice in saveAtf. Swapping the arguments or dropping a "- 1" in one spot would compile fine and quietly shift a region by one cell. The duplicated call in saveAtf also makes the reader check that both argument lists match before trusting the line.

I'll add two small private helpers at the end of the class. toIndex(position) returns position - 1 and is the only place where 1-based becomes 0-based. getCellAt(board, x, y) returns board.getValueAt(toIndex(y), toIndex(x)), so the row-first order of getValueAt is handled once, next to a comment that says so. setMapLocked then calls getCellAt(currentBoard, i, j). saveAtf gets its cell once into a local with getCellAt(board, i + x, j + y), tests it and prints -cell.getNumber(). encode passes toIndex(getSaveY()) and toIndex(getSaveX()).

I thought about making the loops themselves run over 1-based board positions, so saveAtf would loop from y to y + saveHeight and subtract to get the printed position. That only moves the arithmetic into the println and makes the output coordinates harder to read. I also thought about routing these methods through doForSquare with an anonymous EachCellOperation. That adds a class per call site and buys no clarity here. doForSquare passes x first while doForAll passes row first, and tying more code to that mismatch is not worth it. Plain helpers keep the loops as they are and only name the conversion.

Both helpers stay private. Callers elsewhere in the program use only the public methods, and none of those signatures change. LayerList still does its own board.getValueAt(y - 1, x - 1) inside a doForSquare operation, which probably should use the same conversion later. That belongs to another file, and a public helper would widen this class's API for a single user. getCellAt returns Cell. The value from getValueAt already goes into deleteBambooCell(Cell) and CellUtils.setValueLocked, so the type fits.

Now the values. For setMapLocked with minX = minY = 1, the first cell is getValueAt(0, 0) now, and with the helper it is getValueAt(toIndex(1), toIndex(1)), which is the same. For saveAtf with x = 3 and y = 2, the first iteration (i = j = 0) reads getValueAt(1, 2) now. With the helper it calls getCellAt(board, 3, 2), which reads getValueAt(toIndex(2), toIndex(3)) = getValueAt(1, 2). If that cell holds -5 it compares below 0, and both versions print "(1,1):5". For encode with saveX = 4 and saveY = 2, embedIntSquareArray gets row offset 1 and column offset 3 either way.

There is one real behavioural difference: saveAtf now calls getValueAt once per cell instead of twice for negative cells. getValueAt is most likely a plain lookup returning the same Cell object, so the test and the printed number still refer to the same cell. If it had side effects that would matter, but nothing in this class suggests that. The output text, the order of lines and the skipping of non-negative cells all stay as they are.

Some comments have to change so they stay true. The class header says setMapLocked and saveAtf subtract one before getValueAt(row, column). It will now say they do this through one shared conversion, and that encode converts the saved origin the same way. The inline comments in setMapLocked and saveAtf name the exact getValueAt calls. I'll reword them to say the read goes through getCellAt and still give the resulting getValueAt indices, and keep the worked example with x = 3 and y = 2. The comment in encode about the saved origin being 1-based stays true unchanged.

Edge cases behave as before. A saveWidth or saveHeight of zero still skips the loops. Bounds where min exceeds max still skip setMapLocked's loops. A position of 0 still becomes index -1 and fails in getValueAt just as it does now, because toIndex only subtracts and adds no clamping.

A test should cover setMapLocked on a small board with minX = maxX = 2 and minY = maxY = 1, and check that only getValueAt(0, 1) is affected, which pins the row-first order. For saveAtf, a board with one negative cell at row 1, column 2, saved with x = 3 and y = 2, should write exactly "(1,1):5" for a value of -5. A test for encode should check that the embedded block starts at getCells()[saveY - 1][saveX - 1].

@@ -3,7 +3,8 @@
  * output: an image with the cell bytes hidden in its pixels, or text lines for cells that compare
  * below 0. doForAll and doForSquare hand each position to an EachCellOperation and stop at the
  * first false. The region setters take inclusive bounds; setMapLocked and saveAtf treat
- * coordinates as 1-based and subtract one before getValueAt(row, column). encode drives
+ * coordinates as 1-based and read cells through one private conversion that subtracts one and
+ * calls getValueAt(row, column); encode converts the saved origin the same way. encode drives
  * JikkenImage: it thresholds the image, embeds a two-byte size header in pixel row 0 and the cells
  * below it, then writes the result through ImageUtils.
  */
@@ -135,10 +136,10 @@
             final int minX, final int maxX, final int minY, final int maxY) {
         for (int j = minY; j <= maxY; ++j) {
             for (int i = minX; i <= maxX; ++i) {
-                // Here the bounds are 1-based: position (i, j) becomes getValueAt(j - 1, i - 1),
-                // row first, so minX = minY = 1 reaches the top-left cell.
-                CellUtils.setValueLocked(currentBoard.getValueAt(j - 1, i - 1),
-                        masu);
+                // Here the bounds are 1-based: position (i, j) is read through getCellAt, which
+                // reads getValueAt(j - 1, i - 1), row first, so minX = minY = 1 reaches the
+                // top-left cell.
+                CellUtils.setValueLocked(getCellAt(currentBoard, i, j), masu);
             }
         }
     }
@@ -179,8 +180,8 @@
                 0,
                 1,
                 board.getCells(),
-                saveController.getSaveY() - 1,
-                saveController.getSaveX() - 1,
+                toIndex(saveController.getSaveY()),
+                toIndex(saveController.getSaveX()),
                 saveController.getSaveHeight(),
                 saveController.getSaveWidth());
         ImageUtils.writeJpegFile(file, format, image.getImage());
@@ -196,16 +197,45 @@
         for (int j = 0; j < saveHeight; ++j) {
             for (int i = 0; i < saveWidth; ++i) {
                 // Output positions are 1-based within the saved rectangle, while the board is read
-                // at (j + y - 1, i + x - 1): with x = 3, y = 2 the first cell read is
-                // getValueAt(1, 2), printed as (1,1). The number is negated, so -5 is written as
-                // 5.
-                if (board.getValueAt(j + y - 1, i + x - 1).compareTo(0) < 0) {
+                // at the 1-based position (i + x, j + y) through getCellAt, that is
+                // getValueAt(j + y - 1, i + x - 1): with x = 3, y = 2 the first cell read is
+                // getValueAt(1, 2), printed as (1,1). The cell is read once and its number
+                // negated, so -5 is written as 5.
+                final Cell cell = getCellAt(board, i + x, j + y);
+                if (cell.compareTo(0) < 0) {
                     writer.println("(" + (j + 1) + "," + (i + 1) + "):"
-                            + (-board.getValueAt(j + y - 1, i + x - 1)
-                                    .getNumber()));
+                            + (-cell.getNumber()));
                 }
             }
         }
     }
 
+    /**
+     * 1始まりの位置を0始まりの添字に変換する。
+     *
+     * @param position
+     *            1始まりの位置
+     * @return 0始まりの添字
+     */
+    private static int toIndex(final int position) {
+        return position - 1;
+    }
+
+    /**
+     * 1始まりの座標(x, y)にあるセルを返す。
+     *
+     * @param board
+     *            参照する盤面
+     * @param x
+     *            1始まりのX座標(列)
+     * @param y
+     *            1始まりのY座標(行)
+     * @return getValueAt(y - 1, x - 1)のセル
+     */
+    private static Cell getCellAt(final Board board, final int x,
+            final int y) {
+        // getValueAt takes the row first, so y is converted and passed before x.
+        return board.getValueAt(toIndex(y), toIndex(x));
+    }
+
 }
